The three hostile-target goals (elder guardian, drowned, guardian) each repeat the same block: reading the axolotl's position and calling the attack procedure. Keeping three copies in sync is error-prone. The check should live in one place and behave exactly as today.

In func_184651_r, the target goals at priorities 14, 15 and 16 are anonymous NearestAttackableTargetGoal subclasses. Their func_75250_a bodies are identical. Each one reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into locals. Each then returns super.func_75250_a() && AxolotlisgoingtoattackProcedure.executeProcedure(...), passing a map of x, y, z and CustomEntity.this.field_70170_p. Only the target class differs between them. If the dependency map or the procedure ever changes, all three copies have to be updated the same way, and a missed one would quietly make one hostile type behave differently.

I want the procedure call in a single private method on CustomEntity that builds the same map from the entity's own position and world. Each anonymous goal then shrinks to super.func_75250_a() && CustomEntity.this.isGoingToAttack(). I could instead fold the three goals into one named nested goal class that takes the target class. That would also change how the goals are built and registered, which is more than the duplication calls for. The shared part here is the procedure call, not the goal structure. A private method is accessible from the anonymous classes, and nothing outside the file refers to these goals.

Order of evaluation must stay the same. The && keeps the procedure from running unless the base target search succeeds, and the comment above the goals already says so. That comment stays accurate. Inside the anonymous classes, the unqualified func_226277_ct_ calls already resolved to the enclosing CustomEntity, because the goal class has no such method. Moving them into a method on CustomEntity therefore reads the same coordinates. The map values keep their types, doubles and the world.

For example, take an axolotl at (10.5, 62.0, -3.5) while a drowned is in range. Today the priority-15 goal builds {x=10.5, y=62.0, z=-3.5, world} and asks the procedure. With the new helper the procedure receives that same map. If no drowned is found, super returns false and the procedure is not called, before and after. A test should check that the procedure is called only after a successful base search, and with the entity's coordinates.

@@ -528,6 +528,18 @@
 			}
 		}
 
+		/**
+		 * Asks the attack procedure whether hostile water mobs may be targeted, passing this
+		 * axolotl's current position and world.
+		 */
+		private boolean isGoingToAttack() {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			return AxolotlisgoingtoattackProcedure
+					.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", this.field_70170_p));
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -600,31 +612,19 @@
 			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, ElderGuardianEntity.class, false, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = func_226277_ct_();
-					double y = func_226278_cu_();
-					double z = func_226281_cx_();
-					return super.func_75250_a() && AxolotlisgoingtoattackProcedure
-							.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && CustomEntity.this.isGoingToAttack();
 				}
 			});
 			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, DrownedEntity.class, false, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = func_226277_ct_();
-					double y = func_226278_cu_();
-					double z = func_226281_cx_();
-					return super.func_75250_a() && AxolotlisgoingtoattackProcedure
-							.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && CustomEntity.this.isGoingToAttack();
 				}
 			});
 			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, GuardianEntity.class, false, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = func_226277_ct_();
-					double y = func_226278_cu_();
-					double z = func_226281_cx_();
-					return super.func_75250_a() && AxolotlisgoingtoattackProcedure
-							.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && CustomEntity.this.isGoingToAttack();
 				}
 			});
 			// Lowest-priority goal: land wandering with speed 1.0 and chance 100.
